The text emitted by this composable lambda takes as many lines as its string needs, and whoever builds the lambda has no say in that. A short string and a long one therefore give blocks of different heights, which looks uneven when such texts sit next to each other. Callers should be able to give a minimum and a maximum number of lines when constructing it, with 0 leaving either one open. A negative value, or a minimum above a set maximum, should be rejected with an IllegalArgumentException. Existing construction with only the list must behave as it does now.

The lambda holds one thing today, the list object passed to its constructor, and the text call is built with fixed layout settings. In that call the two int arguments after the false literal are both 0, and the trailing mask is 65016. Nothing a caller passes can reach either of them, so the number of lines is decided by the string, the text style and the width available.

The key to a clean solution is how the mask relates to the arguments. Counting from zero, the string is at position 0 and the two zeros after false are at positions 13 and 14. In binary 65016 has bits 3 to 8 and 10 to 15 set, and the positions with clear bits are the ones that carry real values: the string, the modifier, the color, the wrapped raw value at position 9 and the text style at position 16. So a set bit means that the argument is a placeholder and the callee supplies its own default. Positions 13 and 14 are the maximum and minimum line counts, in the order the Compose text function uses; that reading rests on the callee's parameter order, and is worth confirming against its declaration.

It follows that passing a number alone is not enough. If I put 2 at position 13 and leave 65016 alone, bit 13 is still set and the callee most likely ignores the 2. Each bound that a caller sets has to travel with its own bit cleared, and each bound left open has to keep its bit. I therefore want the mask derived from the two bounds in one small private method, with the bits named, rather than several hand-computed masks spread over branches around the call.

For the open case I use 0. That is already the placeholder in the call, so an open bound can be passed straight through without a conditional. It also cannot collide with a meaningful request, because a text limited to zero lines makes no sense. The alternative, passing explicit defaults such as one line and Integer.MAX_VALUE, would copy the callee's defaults into this class and change the call for every existing user, which I would rather avoid.

The one-argument constructor stays and delegates with both bounds open. With it, the arguments at positions 13 and 14 are 0 and 0 and the mask comes out as 65016, which is exactly the present call. A second constructor takes the list, the minimum and the maximum. The order of minimum before maximum reads naturally for callers, but the text call wants the maximum first, so the two are swapped at the call site; that is an easy slip, and the comment there says which position is which.

Two examples show the arithmetic. With a minimum of 2 and a maximum of 2, the present lines have no way to express the request and send 0, 0 and 65016. The new lines send 2, 2 and 65016 minus 8192 minus 16384, which is 40440, so a short string should reserve two lines and a long one should stop at two. With the minimum open and a maximum of 1, they send 1 and 0 with a mask of 56824: only bit 13 is cleared, and the minimum keeps its default.

Bad values are best refused when the lambda is constructed. Otherwise a negative count would only surface later, inside composition, far from the code that chose it. A minimum above the maximum is rejected too, but only when the maximum is actually set; a minimum of 3 with an open maximum is legitimate, and a plain comparison against 0 would wrongly refuse it. Equal bounds are allowed, since a fixed line count is the most useful case.

I leave the overflow argument at position 11 alone. Its bit remains set, so text beyond the maximum is handled in whatever way the callee does by default, with no ellipsis requested from here. Adding one would mean passing another raw value whose meaning I would have to check first, and the line bounds are useful without it. The trace events and the returned Unit need no change either.

A test should pin the call arguments for four constructions: no bounds, only a maximum, only a minimum (mask 48632), and both. The first matters most, because it protects existing users. Beside that, it should check that -1 in either position throws, that a minimum of 3 with a maximum of 2 throws, and that a minimum of 3 with a maximum of 0 is accepted. The class comment also needs a few words on the bounds, since it describes what the lambda shows.

@@ -3,7 +3,9 @@
  * string field. It fills the width, has top and bottom padding, uses a fixed color and takes its
  * text style from the current composition. The Compose runtime calls invoke with a scope, the
  * Composer and a changed bitmask. The body either skips or emits the text call, and it wraps that
- * call in trace events when tracing is on.
+ * call in trace events when tracing is on. The number of lines the text takes can be bounded from
+ * below and from above through the constructor. A bound that is left unset keeps the default of the
+ * text call.
  */
 package o;
 
@@ -21,10 +23,36 @@
 
 public final class setRecordingHeight implements Function3 {
 
+    // Leaves a line bound open, so the text call applies its own default for it.
+    public static final int LINES_UNSET = 0;
+
+    // Default mask of the text call when both line bounds are unset. A set bit tells the call to
+    // ignore the argument at that position and to use its default.
+    private static final int TEXT_DEFAULT_MASK = 65016;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 14;
+
     public final PersistableLinkedList persistableLinkedList;
+    private final int minLines;
+    private final int maxLines;
 
     public setRecordingHeight(PersistableLinkedList persistableLinkedList) {
+        this(persistableLinkedList, LINES_UNSET, LINES_UNSET);
+    }
+
+    // Either bound may be LINES_UNSET. Equal bounds give the text a fixed number of lines.
+    public setRecordingHeight(PersistableLinkedList persistableLinkedList, int minLines, int maxLines) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("Line bounds must not be negative: min=" + minLines
+                    + ", max=" + maxLines);
+        }
+        if (maxLines != LINES_UNSET && minLines > maxLines) {
+            throw new IllegalArgumentException("Minimum lines " + minLines
+                    + " exceed maximum lines " + maxLines);
+        }
         this.persistableLinkedList = persistableLinkedList;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override // o.TriFunction
@@ -65,10 +93,12 @@
             int flags = nextOrNull.ComponentActivity;
             TextStyleSpec textStyle = nextOrNull.RemoteActionCompatParcelizer(delegate).textStyle;
             // Emits the text with the padded modifier, color, the derived raw value and the style.
-            // Passing the Composer makes the call part of the current composition.
+            // Passing the Composer makes the call part of the current composition. The maximum and
+            // minimum line counts are at positions 13 and 14, in that order, and the mask decides
+            // whether the call reads them.
             escapeString.write(str, paddedModifier, color, 0L, null, null, null, 0L, null,
-                    addOnCanceledListener.write(rawValue), 0L, 0, false, 0, 0, null, textStyle,
-                    delegate, 0, 0, 65016);
+                    addOnCanceledListener.write(rawValue), 0L, 0, false, maxLines, minLines, null,
+                    textStyle, delegate, 0, 0, textDefaultMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +106,17 @@
         // Returns Unit because Function3 needs an object result even when the call only emits UI.
         return Unit.INSTANCE;
     }
+
+    // Clears the default bit of each line bound that is set, so the text call reads that argument.
+    // With both bounds unset the mask stays at TEXT_DEFAULT_MASK.
+    private int textDefaultMask() {
+        int mask = TEXT_DEFAULT_MASK;
+        if (maxLines != LINES_UNSET) {
+            mask &= ~MAX_LINES_DEFAULT_BIT;
+        }
+        if (minLines != LINES_UNSET) {
+            mask &= ~MIN_LINES_DEFAULT_BIT;
+        }
+        return mask;
+    }
 }
